The chat guide binding can only be created by inflating a fresh, detached copy of the layout. A screen that has already set activity_chat_guide as its content view, or that includes it in another layout, has no way to wrap the existing views. Nothing can inflate it into a container either, so the root's layout attributes are never read against a real parent. The binding should also work with an existing view tree and with a parent, attached or not. The single-argument form must keep behaving exactly as it does now, and the current missing-view error must stay.

Today the only entry point is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_chat_guide, null, false)` and then looks up the children in the same method body. The lookups run in a fixed order: iv_bg, iv_close, iv_music, scroll_view, text_view, tv_statement, tv_next. Each one is nested inside the null check of the one before. If every lookup succeeds, the root is cast to `ConstraintLayout` and the binding is built. If any lookup fails, control falls through to the `NullPointerException`, which names the id held in `id` at that moment.

The weakness is that inflation and lookup are fused. The lookup chain can only ever run against a view this method inflated itself, with no parent. There are two common situations it cannot serve. The first is an activity that already called `setContentView` with the layout id, or a layout that includes this one, which needs to wrap views that already exist. The second is code that places the guide inside a container and wants the root's `layout_` attributes honoured. The existing comment admits the second gap: with a null parent those attributes "get no parent to apply to". A caller in either situation would have to inflate a second copy and throw it away, or search for the seven views by hand.

The fix follows from that split. The lookup chain moves into a public static `bind(View rootView)`, unchanged apart from the method header and the comment on the cast. Inflation then becomes a thin layer above it. I add a three-argument `inflate(LayoutInflater, ViewGroup, boolean)` that inflates against the given parent and hands the result to `bind`. The existing single-argument `inflate` becomes a one-line delegation with a null parent and `false`. That keeps the only current call, `ActivityChatGuideBinding.inflate(layoutInflater)` in the chat guide activity, compiling and returning the same kind of binding.

One detail in the three-argument form matters. It is tempting to pass `attachToParent` straight through to `LayoutInflater.inflate`. But when attach is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated root. The cast to `ConstraintLayout` would then fail on the parent's class, or the lookups would search the wrong tree and might find a same-id view elsewhere in the parent. So I always inflate with attach set to false and the real parent. That makes the inflater generate layout params from the parent, and it returns the layout's own root. When `attachToParent` is true, I call `parent.addView(rootView)` myself. A comment on that line says why, so nobody "simplifies" it later.

I considered keeping the lookups inside `inflate` and giving `bind` a separate copy of the chain. Two copies of seven nested lookups would drift apart the next time a view is added to the layout. The error message format would also have to be kept in sync twice. One chain in `bind`, reached from every path, is the smaller and safer shape.

Take the first example: `inflate(inflater)` against the current layout with all seven children present. Today this inflates with parent null and attach false, finds every child, and returns a binding whose `getRoot()` is a detached `ConstraintLayout`. Under the new lines it calls `inflate(inflater, null, false)`. That performs the identical `inflater.inflate(R.layout.activity_chat_guide, null, false)`, skips `addView` because attach is false, and passes the root to `bind`. `bind` runs the same chain and returns the same detached root. The activity's `setContentView(binding.getRoot())` pattern, which the comment on the single-argument form still describes, is unaffected.

Second example: a root view where only tv_next is absent. Today `inflate` walks through the first six lookups, finds tv_next null, and throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName(R.id.tv_next)`. Under the new lines `bind` does the same walk, and the throw and its message stay as they are. That holds whether the view came from `inflate` or was handed to `bind` directly. For the new parent-aware case, `inflate(inflater, container, true)` returns a binding whose root has layout params generated by `container`, and the root is now a child of `container`.

Some edge cases come with the new entry points. Passing `attachToParent` as true with a null parent ends in a `NullPointerException` at `parent.addView`. The doc comment states that attach needs a parent, and I leave that as a caller error rather than inventing a different exception type. If the view is attached and then a lookup fails, the root stays in the parent before the exception propagates. That only happens when the layout itself is broken, and the exception still names the missing id. A caller could also pass `bind` something other than the layout's root, for example a parent container. If that container holds the children it gets past the lookups, but unless it is itself a `ConstraintLayout` the cast still throws `ClassCastException`. I reword the comment on the cast so it talks about the view given to `bind` rather than "the layout's root".

The lookups use `ViewBindings.findChildViewById`, which searches the children of the given view. `bind` is therefore only correct for the layout's root, not for some ancestor of it. That is the contract I document.

Beyond the new methods, a few places need to follow. The imports gain `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` for its annotation, in the same alphabetical spots the file already uses. The header comment currently says that `inflate` builds the layout "without a parent" and looks up each child. It becomes false in two ways, so it is rewritten to describe `inflate` handing the tree to `bind`, and `bind` accepting trees inflated elsewhere. The constructor comment names `inflate` as the usual way to build a binding, so it now mentions `bind` as well. The old comment about a null parent moves onto the single-argument `inflate`. There it is still accurate, and the three-argument form gets its own comment.

Nothing about field names, the constructor signature, `getRoot`, the lookup order or the exception text changes. Code holding a binding sees the same public fields. The single existing call site keeps its behaviour.

A test should pin down several things. The single-argument `inflate` must still return a binding whose root has no parent. `inflate` with a parent and `false` must return a root with layout params but no parent. `inflate` with a parent and `true` must leave the root as the parent's last child, and the binding's root must be the `ConstraintLayout`, not the parent. `bind` on a view from `setContentView` must return fields identical to the views found by id. Finally, for a view tree missing one child, `bind` must throw the same "Missing required view with ID:" message naming that child.

@@ -1,6 +1,7 @@
 /*
- * Holds typed references to the views of activity_chat_guide. inflate builds the layout without a
- * parent and looks up each child by id in a fixed order. The first missing child stops the chain,
+ * Holds typed references to the views of activity_chat_guide. inflate builds the layout, detached or
+ * under a given parent, and hands it to bind, which looks up each child by id in a fixed order. bind
+ * also accepts a view tree that was inflated elsewhere. The first missing child stops the chain,
  * and its id is named in the thrown exception, so a binding exists only when all seven children
  * are present.
  */
@@ -8,9 +9,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,7 +40,7 @@
     @NonNull public final AppCompatTextView tvNext;
 
     /**
-     * Takes views that have already been found; inflate is the usual way to build one.
+     * Takes views that have already been found; inflate or bind is the usual way to build one.
      */
     public ActivityChatGuideBinding(@NonNull ConstraintLayout root, @NonNull AppCompatImageView ivBg,
             @NonNull AppCompatImageView ivClose, @NonNull AppCompatImageView ivMusic,
@@ -59,12 +62,41 @@
         return root;
     }
 
+    /**
+     * Inflates the layout detached from any parent.
+     */
     @NonNull
     public static ActivityChatGuideBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent and attach set to false, the root comes back detached and its layout_
         // attributes get no parent to apply to. The caller attaches it, for example with
         // setContentView(binding.getRoot()).
-        View rootView = inflater.inflate(R.layout.activity_chat_guide, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for use inside parent, so that the root's layout_ attributes are read
+     * against the parent's layout params. When attachToParent is true the root is also added to
+     * parent; attachToParent requires a non-null parent.
+     */
+    @NonNull
+    public static ActivityChatGuideBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attach set to true would return parent instead of the layout's root, so
+        // the root is always inflated unattached and added by hand afterwards.
+        View rootView = inflater.inflate(R.layout.activity_chat_guide, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a view tree that has already been inflated from activity_chat_guide, for example one
+     * set with setContentView(R.layout.activity_chat_guide) or included in another layout.
+     * rootView must be the layout's root, not an ancestor of it.
+     */
+    @NonNull
+    public static ActivityChatGuideBinding bind(@NonNull View rootView) {
         // id is held outside the nested lookups so a failed lookup reports the id being sought;
         // for example, if only tv_statement is absent, its name appears in the exception.
         int id = R.id.iv_bg;
@@ -88,9 +120,9 @@
                                 id = R.id.tv_next;
                                 AppCompatTextView tvNext = ViewBindings.findChildViewById(rootView, id);
                                 if (tvNext != null) {
-                                    // The cast requires the layout's root to be a
-                                    // ConstraintLayout; any other root class throws
-                                    // ClassCastException here.
+                                    // The cast requires the view given to bind to be a
+                                    // ConstraintLayout; any other class, such as a parent
+                                    // passed by mistake, throws ClassCastException here.
                                     return new ActivityChatGuideBinding((ConstraintLayout) rootView, ivBg,
                                             ivClose, ivMusic, scrollView, textView, tvStatement, tvNext);
                                 }
